The participants list shows only a display name per row, and the status line under it is always hidden. When two participants have the same or a similar roster name, nothing on screen tells them apart. The part of their id before '@' does identify them. Screens that use this adapter should be able to turn on a second line showing that identifying part under the name. Rows whose name already is that value should not show it twice. The feature should be off by default, so existing screens look exactly as they do now.

Today bindView reads the username column and appends IMConstants.IM_SUFFIX when the value has no '@'. It asks RosterDAO for a display name and falls back to the part before '@' when the roster has none. The name is drawn in black. The status TextView is then unconditionally set to View.GONE, and the part before '@' is computed a second time as mobileNumber, only to key the photo. So the one value that reliably identifies a participant is already at hand in every bind, but apart from the fallback name it only reaches the image loader and never the screen. The status line exists in the row layout and sits unused.

The need is a way to show that identifier under the name. I want it as an adapter-level option that is off by default. The only known caller constructs the adapter with a context and a cursor and later calls flush. Keeping the constructor unchanged and adding a setter means that caller compiles and renders exactly as today. A screen that wants the numbers opts in with setShowNumbers(true). The option also gets a plain getter, isShowNumbers.

One alternative is a new constructor that takes the flag. That would fix the choice at creation time and duplicate the existing constructor for a single boolean. A setter lets a screen toggle the numbers, for example from a menu item, without rebuilding the adapter. For the same reason the setter calls notifyDataSetChanged when the value actually changes, so the visible rows rebind at once. Another alternative is to put the number into the name line, such as "Name (number)". That mixes two pieces of data in one TextView and would change what the name line shows. The status TextView is already meant for secondary text, so I use it.

In bindView I move the mobileNumber computation above the status handling. The status branch and the photo key then share one value, and the photo call itself stays the same. The status line becomes visible only when showNumbers is true and the shown name differs from mobileNumber. That covers the fallback case: when RosterDAO returns null, username is set to exactly user.split("@")[0], which is mobileNumber. The comparison is therefore equal and nothing is duplicated. It also covers a roster entry whose name happens to be the number itself. In every other case the status line gets the text, is made VISIBLE, and is coloured with the same black already resolved once in the constructor.

Row views are recycled by CursorAdapter, so the else branch must keep setting View.GONE. Otherwise a row that once showed a number would keep the visible status line when rebound to a participant who should not show one. With the option off, every row still goes through that else branch, which matches today's unconditional GONE.

Some example values. Take a username of "bob" whose full id has a roster name "Bob Smith". The suffix probably starts with '@', so mobileNumber is "bob". Today the row shows "Bob Smith" and no status line. With the option on, it shows "Bob Smith" with "bob" underneath. Now take "alice" with no roster entry. Both today and with the option on, the row shows "alice" and the status line stays hidden, because username equals mobileNumber. A value that already contains '@' skips the suffix step, and its part before '@' is used the same way in both places.

The header comment currently says the status line is always hidden. That becomes false, so I reword it to describe the optional number line. The field gets a short doc comment that says it is off by default. Null handling of user is untouched; that is not what this change is about.

A test should pin down four cases. With the option off, the status view is GONE for every row, whether or not the row has a roster name. With the option on, a row with a roster name shows the identifier in its status view. A row without a roster name keeps the status view GONE. Finally, after the option is switched back off, a recycled view that previously showed a number is hidden again on rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's participants from a cursor, one row per username, with the roster display name
  * in black and a photo loaded by UriPhotoLoader. bindView turns the username into a full id before
- * the roster lookup and keeps the part before '@' as the photo key; the status line is always
- * hidden.
+ * the roster lookup and keeps the part before '@' as the photo key. The status line stays hidden
+ * unless showing numbers is turned on, in which case it holds that same part whenever it differs
+ * from the name already shown.
  */
 package com.elvitro.heyu.adapter;
 
@@ -28,6 +29,11 @@
     private UriPhotoLoader imageLoader;
 
     int black;
+
+    /**
+     * When true, rows show the part of the id before '@' under the name. Off by default.
+     */
+    private boolean showNumbers;
 
     public ParticipantsAdapter(final Context context, final Cursor c) {
         super(context, c);
@@ -56,14 +62,22 @@
         userName.setText(username);
         userName.setTextColor(black);
 
-        // user status
+        // The part before '@', the same value used as the fallback name.
+        String mobileNumber = user.split("@")[0];
+
+        // user status: the number, when asked for and not already shown as the name
         final TextView status = (TextView) view.findViewById(R.id.status);
-        status.setVisibility(View.GONE);
+        if (showNumbers && !username.equals(mobileNumber)) {
+            status.setText(mobileNumber);
+            status.setTextColor(black);
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
 
         // user's display picture
         final ImageView pic = (ImageView) view.findViewById(R.id.imageView1);
-        // The photo is keyed by the part before '@', the same value used as the fallback name.
-        String mobileNumber = user.split("@")[0];
+        // The photo is keyed by the part before '@'.
         imageLoader.DisplayImage(mobileNumber, pic);
 
 
@@ -77,6 +91,24 @@
     }
 
     /**
+     * Choose whether each row shows the participant's number under the name. Rows whose name
+     * already is the number show nothing extra. Visible rows are refreshed when the value changes.
+     */
+    public void setShowNumbers(final boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether rows show the participant's number under the name
+     */
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
      * delete all cached images
      */
     public void flush() {
